A wallet-history response can return transactions with no display dates, although their timestamps are perfectly readable. Two things cause this. Only one timestamp shape is accepted: a fraction of one to six digits is mandatory, and the text must end in Z. Also, the first timestamp that fails to parse leaves every later transaction without its dates and expired flag.

Please accept timestamps without a fraction, with up to nine fraction digits, and with a numeric UTC offset such as +02:00. A bad timestamp should affect only its own transaction. Timestamps that parse today must give the same result.

There are two separate weaknesses here, and they make each other worse. The formatter is narrow, and the loop gives up at the first failure. The pattern `HH:mm:ss.` makes the dot compulsory, `appendFraction` with 1 and 6 demands between one and six digits, and `appendLiteral('Z')` takes only the letter Z. The loop sits inside a single `try`, so any exception jumps past all remaining transactions to `e.printStackTrace()`. The response is still returned, which means that nothing fails visibly.

The most likely trigger is a timestamp on an exact second. Many serializers drop the fraction when it is zero, so a server that normally sends `2024-03-01T23:30:00.123456Z` can probably also send `2024-03-01T23:30:00Z`. With the present formatter the second text fails at the character after the seconds, because a dot is expected and Z is found. If that text belongs to the second of ten transactions, the first keeps its dates and the other nine have none.

Fixing only the formatter is not enough, because a malformed or missing value would still cost the rest of the list its dates. Fixing only the loop is not enough either, because a readable whole-second timestamp would still show nothing. I therefore want both, since they serve the same outcome: every transaction whose timestamp can be read gets its display fields.

For the format, I consider replacing the builder with the ready-made `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. It covers the shapes I want, but it resolves dates strictly, while a formatter from `toFormatter(Locale.ENGLISH)` uses the smart style. A date such as 30 February is adjusted to the last day of that month today and would start to fail. It also allows the seconds to be left out, which nobody asks for. I keep the builder and widen only the two parts that are too narrow. The fraction becomes an optional section of one to nine digits that includes its own dot, and `appendOffsetId` takes the place of the literal Z.

Once the text can carry a real offset, the conversion must use it. The present code builds a `LocalDateTime` and applies `ZoneOffset.UTC`, which would be wrong for `+02:00`. `OffsetDateTime.from` reads the offset that was parsed, and for Z that offset is UTC, so existing inputs keep their meaning. The same conversion is written out twice, once for the expiry date and once for the created date, so I put it in one private function, `toDeviceTime`. It still cuts to whole epoch seconds and still reads the system default zone on each call, so neither the displayed day nor the expiry comparison shifts for inputs that already work.

Two inputs show the difference on a device set to UTC. For `2024-03-01T23:30:00Z` as `real_date`, with no expiry date, the present code throws and `uiCreatedDate` is not set; the new code sets it to `01/03/2024`. For `2024-03-01T23:30:00.5-02:00`, the present code throws at the minus sign. The new code reads the instant as 01:30 UTC on the next day and gives `02/03/2024`. By contrast, `2024-03-01T23:30:00.123456Z` gives `01/03/2024` both before and after.

For the loop, I move the `try` inside the `for`, so each transaction has its own. I keep catching `Exception` rather than narrowing it to date errors. A missing `real_date` makes `formatter.parse` throw a `NullPointerException`, and a null element in the list would probably fail in a similar way. Both are absorbed today, and a narrower catch would let them escape and lose the whole response. A transaction with an unreadable expiry date still does not fall back to its created date, because showing the wrong kind of date seems worse than showing none.

Some inputs remain unreadable on purpose. A dot with no digits after it is still rejected, since the optional section needs at least one digit. An offset without a colon, such as `+0200`, also fails, and so does text with no offset at all, because guessing a zone could put the day wrong. The header comment and the comments on the formatter and the loop have to change with the behaviour, since they describe a required dot, a literal Z and a loop that ends early.

A test should fix the default time zone and then cover a whole-second value, a nine-digit fraction, a numeric offset that crosses midnight, and the six-digit form that works now. The most important case is a list with a malformed timestamp in the middle. The transactions on both sides of it must have their dates, and only the malformed one may lack them. An expiry date well in the past, placed after the malformed entry, should also have `isExpired` set to true.

@@ -2,8 +2,9 @@
  * A Gson deserializer that turns a wallet-history JSON object into a WalletHistoryResponse holding
  * the points total and the transaction list. Transactions are parsed with a plain Gson. Each one
  * then gets display fields: a dd/MM/yyyy expiry date and an expired flag when it has an expiry
- * date, and otherwise a dd/MM/yyyy created date taken from its real_date. Timestamps are read as
- * UTC and shown in the device's default zone.
+ * date, and otherwise a dd/MM/yyyy created date taken from its real_date. Timestamps carry a Z or
+ * a numeric UTC offset and are shown in the device's default zone. One that fails to parse leaves
+ * only its own transaction without display fields.
  */
 package com.garnonix.c3po.data.repository.parser
 
@@ -18,8 +19,9 @@
 import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.Type
-import java.time.LocalDateTime
-import java.time.ZoneOffset
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
@@ -43,45 +45,43 @@
                     type
                 )
             )
-            // Parses text shaped like yyyy-MM-ddTHH:mm:ss. followed by one to six fraction digits
-            // and a Z. The dot is required, and the Z is matched as a literal, not as a zone.
+            // Parses text shaped like yyyy-MM-ddTHH:mm:ss, then optionally a dot with one to nine
+            // fraction digits, then a Z or an offset such as +02:00. The offset is required, so
+            // text without one is rejected rather than read in a guessed zone.
             val formatter = DateTimeFormatterBuilder()
                 .append(DateTimeFormatter.ISO_LOCAL_DATE)
                 .appendLiteral('T')
-                .appendPattern("HH:mm:ss.")
-                .appendFraction(ChronoField.MICRO_OF_SECOND, 1, 6, false)
-                .appendLiteral('Z').toFormatter(
-                    Locale.ENGLISH
-                )
+                .appendPattern("HH:mm:ss")
+                .optionalStart()
+                .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+                .optionalEnd()
+                .appendOffsetId()
+                .toFormatter(Locale.ENGLISH)
             val formatter1 = DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.ENGLISH)
-            // One timestamp that fails to parse ends the loop. Later transactions keep their
-            // display fields unset, but the response is still returned.
-            try {
-                for (i in transactions) {
+            // Each transaction is handled on its own. One whose timestamp fails to parse keeps its
+            // display fields unset, and the loop goes on with the next.
+            for (i in transactions) {
+                try {
                     if (!TextUtils.isEmpty(i.expiryDate)) {
-                        // The time is read as UTC and cut to whole epoch seconds, then moved to
-                        // the system zone, so the day shown can differ from the UTC day.
-                        val exp =
-                            java.time.Instant.ofEpochSecond(
-                                LocalDateTime.from(formatter.parse(i.expiryDate))
-                                    .toEpochSecond(ZoneOffset.UTC)
-                            ).atZone(java.time.ZoneId.systemDefault())
+                        val exp = toDeviceTime(OffsetDateTime.from(formatter.parse(i.expiryDate)))
                         i.uiExpireDate = formatter1.format(exp)
                         // This compares against the time of parsing, not the time of display.
                         i.isExpired = exp.isBefore(ZonedDateTime.now())
                     } else {
                         i.uiCreatedDate = formatter1.format(
-                            java.time.Instant.ofEpochSecond(
-                                LocalDateTime.from(formatter.parse(i.real_date))
-                                    .toEpochSecond(ZoneOffset.UTC)
-                            ).atZone(java.time.ZoneId.systemDefault())
+                            toDeviceTime(OffsetDateTime.from(formatter.parse(i.real_date)))
                         )
                     }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
         return WalletHistoryResponse(totalPoints, transactions)
     }
+
+    // Cuts the timestamp to whole epoch seconds and moves it to the system zone, so the day shown
+    // can differ from the day written in the timestamp.
+    private fun toDeviceTime(timestamp: OffsetDateTime): ZonedDateTime =
+        Instant.ofEpochSecond(timestamp.toEpochSecond()).atZone(ZoneId.systemDefault())
 }
